The water sensor in this training level loses track of bodies that overlap it with more than one fixture. Each fixture that touches the sensor raises its own begin and end event. Today the first end event removes the body from the water tracker, even while another of its fixtures is still inside the water. Repeated begin events also hand the same body to the tracker again. As a result, buoyancy can cut out while the player or a box is still in the water. A body should count as in the water from its first touching fixture until its last one leaves. Rebuilding the world must start with clean state.

The level builds a sensor region, `anchor`, as a `Sensor2` at (26, 1) that is 11 wide and 2 high. Every contact that involves it is forwarded to a `BodyTracker` named `grabber`, whose `waterLevel` is 2.75. `beginContact` looks at the two fixtures of the contact. If one belongs to the anchor body, it calls `grabber.addBody` with the other body. `endContact` does the same with `grabber.removeBody`. `onEnter` then runs `grabber.update()`, which probably applies the water forces to whatever the tracker holds. The header comment says this directly: beginContact adds any body that touches the sensor, and endContact removes it.

The trouble is that Box2D reports contacts per fixture pair, not per body pair. A body with two fixtures overlapping the sensor produces two `beginContact` calls and, later, two `endContact` calls. The current handlers treat each call as a whole-body event. The first `endContact` therefore calls `removeBody`, although the body's other fixture is still inside the sensor and no further begin event will come for it. From then on the tracker no longer holds a body that is physically in the water. It stays that way until some fixture of that body leaves and re-enters.

The begin side has the mirror problem. The second fixture to enter calls `addBody` a second time for the same body. Whether that stores a duplicate depends on how `BodyTracker` keeps its bodies. If it keeps them in a list, the body probably gets its water force applied twice per update. A single `removeBody` might then remove only one of the entries, so the body's handling would be unbalanced in the other direction.

The player is probably the most exposed body here. A character body commonly carries a main fixture plus extra fixtures, such as a foot sensor. The boxes are built with `new Box(3, world, ...)` and sizes such as 1.25 by 1.25 or 1.0 by 0.5, and may be single-fixture. The ball may be as well. I should not count on that, though. Any body built with more than one fixture breaks the current logic, and this level is the one meant to teach the player how water behaves.

Here is a concrete case. The player walks into the water so that both its main fixture and its foot fixture overlap the sensor. Today that is addBody, then addBody again. The player then rises until the foot fixture leaves, while the main fixture stays under the surface. That gives removeBody, and the player is dropped from the tracker while still partly submerged. On the next `onEnter` the tracker ignores it, so the player sinks until the foot fixture dips back in and triggers a fresh addBody. The result is a bobbing, stuttering motion at the surface, caused entirely by fixture bookkeeping.

The fix is to count fixture contacts per body inside the level. A body goes to the tracker only when its count rises from zero to one. It is taken out only when its count falls from one to zero. With this rule, the example above runs as follows: the main fixture enters (count 0 to 1, addBody), the foot enters (1 to 2, nothing), the foot leaves (2 to 1, nothing), and the main fixture leaves (1 to 0, removeBody). The tracker holds the player for exactly as long as some part of it overlaps the sensor. A single-fixture box behaves as it does today: its one begin gives addBody and its one end gives removeBody.

For the count itself I use libGDX's `ObjectIntMap<Body>`. The file already depends on `com.badlogic.gdx.utils.Array`, so this library is already in use, and the map avoids boxing on every contact callback. `getAndIncrement(key, 0, 1)` returns the previous count in one call, which is exactly what the zero-to-one test needs. On the end side I read the count with `get(other, 0)`. If the count is one, I call `remove(other, 0)` so that the map does not keep stale keys, and only then call `removeBody`. If the count is higher, I store the decremented value.

I considered solving this inside `BodyTracker`, for example by making `addBody` idempotent and having it count. The tracker belongs to the shared assets package, however, and other levels probably call it with their own assumptions. Changing its contract from here is not something this level should decide. The level is also the place that knows which sensor body matters, so the counting belongs next to the contact handlers. Another option would be to filter contacts by fixture, for instance tracking only each body's first fixture. That is fragile, because the order of a body's fixtures is not a property anyone in this file controls.

Both handlers currently repeat the same "which side is the anchor" comparison. I pull that into a small private helper that returns the body opposite the anchor, or null when the contact does not involve it. That keeps the existing rule that contacts not involving `anchor` change nothing, and both handlers return early on null. The helper reads `anchor.getBody()` once per call. It must still only run after `createWorld` has set `anchor`, and the existing comment there already insists on that.

Edge cases need care. An `endContact` can arrive for a body whose count is zero. That would only happen if an end came without a matching begin, for example after the counts were cleared while contacts were still live. In that case the new code removes nothing from the tracker and leaves the map unchanged, instead of asking the tracker to remove a body it never got from us. Box2D also fires `endContact` when a body is destroyed while touching the sensor. That case already decrements correctly, so a destroyed body leaves the map when its last contact goes.

The map must be reset whenever the world is rebuilt. `createWorld` makes a fresh `BodyTracker` each time. A count map that survived from a previous world would keep keys for `Body` objects that no longer exist, and those could even collide with reused native bodies. I clear the map right after the new tracker is configured, next to the line that already resets `junkScopeEnabled` for the same reason. I declare the field `final` and initialise it at its declaration, so it exists before any contact callback can reach it.

The header comment describes the old per-contact behaviour, so it has to change. It should now say that a body is tracked from its first touching fixture until its last one leaves. The inline comment in `beginContact` about only the other side being tracked moves into the helper's javadoc, where it stays true. Nothing else in the level changes. `update`, the levers, the elevators, the fan gate, the piston door, the help modes and the upgrade handling all stay untouched. `friendTarget` keeps its name and type, so code that reads it by reflection, as the upgrade test does, still gets the same `Upgrade` body.

A test should drive the handlers with contacts rather than run a full simulation. The case that matters is two begins for one body with one end, after which the body must still be tracked, and then a second end, after which it must not be. A contact between two bodies where neither is the anchor must leave the tracker unchanged. A single-fixture body should still be added on its begin and removed on its end, exactly as before. After `createWorld` runs a second time, the count for a previously tracked body should read zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a water training level from its map file with levers, two elevators, a fan gate, a piston
- * door, boxes, a ball, an upgrade and an exit door. A sensor region feeds a BodyTracker:
- * beginContact adds any body that touches the sensor, endContact removes it, and onEnter calls the
- * tracker's update. Touching the upgrade enables the junk scope flag. update then collects the
+ * door, boxes, a ball, an upgrade and an exit door. A sensor region feeds a BodyTracker: contacts
+ * with the sensor are counted per body, so a body is added when its first fixture touches the
+ * sensor and removed only when its last touching fixture leaves, and onEnter calls the tracker's
+ * update. Touching the upgrade enables the junk scope flag. update then collects the
  * upgrade, refreshes the player's gadgets and moves help to mode 2. update also starts the first
  * elevator once its lever is on, makes the second elevator follow the fan gate, and drives the
  * door piston from the second lever.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.pelbevex.assets.BodyTracker;
 import com.pelbevex.assets.DebugSettings;
 import com.pelbevex.assets.GameAssets;
@@ -70,6 +72,8 @@
 		grabber = new BodyTracker();
 		grabber.create(world);
 		grabber.waterLevel = 2.75f;
+		// Counts from a previous world refer to bodies that no longer exist.
+		anchorContacts.clear();
 		
 		// The contact callbacks read anchor's body, so anchor must be set before the world is
 		// stepped.
@@ -148,29 +152,58 @@
 	private Sensor2 anchor;
 	private BodyTracker grabber;
 	
+	/**
+	 * Number of fixture contacts each body currently has with anchor. A body may touch the sensor
+	 * with several fixtures at once, so it is handed to grabber on its first contact and taken
+	 * back only when its last contact ends.
+	 */
+	private final ObjectIntMap<Body> anchorContacts = new ObjectIntMap<Body>();
+	
 	@Override
 	public final void beginContact(Contact contact) {
+		Body other = otherThanAnchor(contact);
+		if (other == null) {
+			return;
+		}
+		// Only the first fixture of a body to touch the sensor hands the body to grabber.
+		int count = anchorContacts.getAndIncrement(other, 0, 1);
+		if (count == 0) {
+			grabber.addBody(other);
+		}
+	}
+
+
+	@Override
+	public final void endContact(Contact contact) {
+		Body other = otherThanAnchor(contact);
+		if (other == null) {
+			return;
+		}
+		int count = anchorContacts.get(other, 0);
+		if (count == 1) {
+			// The last touching fixture has left, so the body is no longer in the water.
+			anchorContacts.remove(other, 0);
+			grabber.removeBody(other);
+		} else if (count > 1) {
+			anchorContacts.put(other, count - 1);
+		}
+		// A count of 0 means the body was never handed to grabber, so there is nothing to undo.
+	}
+	
+	/**
+	 * Returns the body on the other side of a contact with anchor, or null when the contact does
+	 * not involve anchor. Contacts that do not involve anchor change nothing.
+	 */
+	private Body otherThanAnchor(Contact contact) {
 		Body a = contact.getFixtureA().getBody();
 		Body b = contact.getFixtureB().getBody();
-		// Only the body on the other side of a contact with anchor is tracked, and contacts that
-		// do not involve anchor change nothing.
-		if (a == anchor.getBody()) {
-			grabber.addBody(b);
-		} else if (b == anchor.getBody()) {
-			grabber.addBody(a);
-		}
-	}
-
-
-	@Override
-	public final void endContact(Contact contact) {
-		Body a = contact.getFixtureA().getBody();
-		Body b = contact.getFixtureB().getBody();
-		if (a == anchor.getBody()) {
-			grabber.removeBody(b);
-		} else if (b == anchor.getBody()) {
-			grabber.removeBody(a);
-		}
+		Body sensorBody = anchor.getBody();
+		if (a == sensorBody) {
+			return b;
+		} else if (b == sensorBody) {
+			return a;
+		}
+		return null;
 	}
 	
 	@Override
